Every FTP user gets unlimited upload and download rates today, and an administrator cannot slow down a single heavy account. Let the user's FTP application profile set each rate through FtpMaxUploadRate and FtpMaxDownloadRate. Users without a usable value should keep the present behaviour.

When the User object is filled in, both setMaxUploadRate and setMaxDownloadRate receive the literal 0, whoever is logging in. Zero probably means no limit to the transfer code, which still has to be checked along with the unit it expects. Either way, nothing stored about a user can influence these two values, so one busy account cannot be throttled without treating everybody the same.

The directory user already offers per-application profile values through getApplicationUserProfile, so I read the limits from there under the "FTP" application. That keeps the setting with the account it belongs to. A server-wide option would be simpler to look up, but it would not solve the per-user need. Both directions follow the same rules, so one private helper takes the key and returns the number to pass on. I leave the idle time of 99999 alone, since it is not a bandwidth matter.

The profile value is text that somebody types, so the helper has to be forgiving. A missing entry, a null value, a negative number or something that does not parse as an int all give 0, which is what every user gets now. Surrounding spaces are trimmed. An unparsable value also prints a line to System.err, so that a typing mistake can be found. A failure of the profile lookup itself is not swallowed in the helper; it reaches the catch around the user construction, like any other failure there.

With FtpMaxUploadRate set to "20000" and no download entry, the present lines give 0 and 0, while the new ones give 20000 and 0. With "fast" as the upload value, both versions give 0, and the new one also reports the bad value. A test should pin down those two cases, plus "-5" giving 0 and " 300 " giving 300, and should check that the upload and download keys are not swapped.

@@ -100,8 +100,8 @@
       user.setRootFolderId( rootFolderId );
       user.getVirtualDirectory().setWritePermission(true);
       user.setMaxIdleTime(99999);
-      user.setMaxUploadRate(0);
-      user.setMaxDownloadRate(0);
+      user.setMaxUploadRate(getFtpRateLimit(duser, "FtpMaxUploadRate"));
+      user.setMaxDownloadRate(getFtpRateLimit(duser, "FtpMaxDownloadRate"));
 
       return user;
     } catch (Exception e) {
@@ -110,6 +110,23 @@
       return null;
     }
 
+  }
+
+  /**
+   * Reads a transfer rate from the user's FTP application profile. A missing, negative or
+   * non-numeric value yields 0, the default rate.
+   */
+  private int getFtpRateLimit(DirectoryUserObjectClientBean duser, String key) throws Exception {
+    AppUserProfileObjectClientBean appRate = duser.getApplicationUserProfile("FTP", key);
+    if (appRate == null || appRate.getAppValue() == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(appRate.getAppValue().trim()));
+    } catch (NumberFormatException e) {
+      System.err.println("Ignoring " + key + ": " + appRate.getAppValue());
+      return 0;
+    }
   }
 
   public synchronized boolean doesExist(String name) {
